Once a verification code has been sent, the "find password" first screen lets the user ask for another one straight away. Going back from step two lands on a fully enabled button, so codes can be requested repeatedly with nothing to say a message is already on its way. Separately, the number handed to step two is re-read from the input field when the response arrives, so editing the field while waiting pairs the code with the wrong number. The button should lock with a visible countdown after a successful send, and step two should receive the number that was actually sent.

Today the button handler in onClick reads the phone field, checks that it is neither empty nor malformed, calls userDao.obtainCode(phone) and turns on the progress indicator. When the response for request code 3 comes back, onRequestSuccess hides the progress, builds an Intent for FindPasswordStepTwoActivity, and puts in the code from userDao.getRandomCode() and the phone number. The number comes from findPw1EditTxt.getText().toString() at that moment, not from the value that was validated and sent. A comment there already admits this: any edit made while waiting is what step two receives.

That creates a real mismatch. Suppose the user types 13800000000, taps the button, and then changes one digit to get 13800000001 before the response lands. Under the present lines step two gets phone "13800000001" together with the code that was sent to 13800000000. Step two probably checks what the user types against the code extra, so the user could finish the flow while the number step two carries forward is one that never received a message. The fix is simple: remember the number at the moment it is sent, in a field I will call requestedPhone, and put that into the Intent. With the change the same sequence gives step two phone "13800000000", which is the number that actually got the code.

The second gap is the lack of any resend limit. The activity is not finished after starting step two; a comment says so on purpose, so that going back returns here. Going back therefore lands on a button that is enabled again, and a second tap sends a second code at once. Nothing tells the user that a message is already on its way, and the code service gets hit again for no good reason. The usual remedy on this kind of screen is to lock the button for a short interval after a successful send and show the remaining seconds on it.

I start the countdown in onRequestSuccess, not in onClick. The click can still fail: the number may be rejected or the network may drop. This class has no failure handler, so I do not know how a failure is reported, and a button locked in onClick could stay locked after a failed request with nothing to unlock it. Starting after success means the lock only ever follows a code that was really sent. The countdown starts just before startActivity, so it is already running when the user comes back from step two.

For the timer I use android.os.CountDownTimer, which is part of the platform and needs only one new import. I add two constants, sixty seconds for the interval and one second for the tick. I also keep the button's original text, read once in assignViews, so onFinish can restore whatever the layout defined without repeating that text in code. A small helper, startResendCountdown, cancels any earlier timer, disables the button, and starts a new one. Each tick sets the text to the remaining seconds followed by "秒后重新获取". onFinish restores the saved text, enables the button and clears the reference.

Rounding needs care. The first onTick arrives with slightly less than 60000 ms left, so plain integer division by 1000 would show 59 straight away. Using (millisUntilFinished + 999) / 1000 shows 60 first and then counts down. When about 1000 ms remain it still shows 1, and onFinish then restores the label. Cancelling an earlier timer inside the helper is mostly a safeguard: while the timer runs the button is disabled, so onClick cannot start a second request from this screen. But a late duplicate success would otherwise leave two timers fighting over the label.

The timer holds a reference to the activity, and through it the button. If the activity is destroyed mid-countdown, the pending ticks would still run and touch a dead view. So I override onDestroy, cancel and clear the timer, and then call super.onDestroy(). Activity defines onDestroy, so the override is safe whatever ToolBarActivity does, as long as super is called.

Some behaviour stays as it is. Validation order and both toast texts, "手机号不能为空" and "手机号不正确", are the same, and a valid number still triggers obtainCode and showProgress(true). The extras keep their keys, "code" and "phone", so step two reads them exactly as before. The login screen opens this activity with a plain Intent and needs nothing new. The toolbar title and back button are untouched. The one difference a user sees is the disabled, counting-down button after a code has been sent. The stale comment in onRequestSuccess has to be rewritten, because the field is no longer read at response time.

Two edge cases are worth naming. First, if the user edits the number during the countdown, the button stays locked until the interval ends. That is intended, because the limit applies per screen and not per number, which keeps it simple and matches what the user was just told. Second, configuration changes recreate the activity, and onDestroy cancels the timer, so a rotation frees the button early. Keeping the countdown across recreation would need saved state, and that is more than this small feature calls for.

A test should check three things. After onRequestSuccess(3), the started Intent carries the number captured at click time even if the field was changed in between. The button is disabled and its text ends with "秒后重新获取". Once the timer finishes, the original text and the enabled state come back. The existing account test that opens this activity should keep working unchanged, since nothing about how the activity is started or laid out changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +29,23 @@
      * Takes this activity as its listener, so the code request reports back to onRequestSuccess.
      */
     UserDao userDao = new UserDao(this);
+    /**
+     * How long the button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private CharSequence findPw1BtnText;
+    private CountDownTimer resendTimer;
+    /**
+     * The number the last code was requested for; this is what step two receives.
+     */
+    private String requestedPhone;
 
     private void assignViews() {
         findPw1EditTxt = (EditText) findViewById(R.id.find_pw1_edit_txt);
         findPw1Btn = (Button) findViewById(R.id.find_pw1_btn);
+        findPw1BtnText = findPw1Btn.getText();
         findPw1Btn.setOnClickListener(this);
     }
 
@@ -40,6 +54,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yrhy_find_pww_step1_activity);
         assignViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        findPw1Btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                findPw1Btn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                findPw1Btn.setText(findPw1BtnText);
+                findPw1Btn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -63,10 +107,12 @@
         if (requestCode == 3) {
             showProgress(false);
             Intent intent = new Intent(this, FindPasswordStepTwoActivity.class);
-            // The field is read again here, when the response arrives, so any edit made while
-            // waiting is what step two receives.
+            // The number the code was sent to is passed on, not whatever the field holds now,
+            // so an edit made while waiting cannot pair the code with another number.
             intent.putExtra("code", userDao.getRandomCode());
-            intent.putExtra("phone", findPw1EditTxt.getText().toString());
+            intent.putExtra("phone", requestedPhone);
+            // Lock the button before leaving, so coming back cannot request another code at once.
+            startResendCountdown();
             startActivity(intent);
             // This screen is not finished, so going back from step two returns here.
             AnimUtil.intentSlidIn(this);
@@ -81,6 +127,7 @@
             // sends a request.
             if (!StringUtils.isNull(phone)) {
                 if (StringUtils.isPhoneFormat(phone)) {
+                    requestedPhone = phone;
                     userDao.obtainCode(phone);
                     showProgress(true);
                 } else {
